The code that arranges the camera and anchor windows in PlayHistoryLiveActivity is written out again by hand in each place. Both fullscreen buttons, both screen-rotation cases and the initial camera sizing fetch layout params, fill in a width and height and set them back. The two buttons also carry mirrored copies of the sequence that decides which window lies on top. A future layout fix could easily miss one. Please have the resizing and the stacking each stated once, keeping every size, layer order, button visibility and log text exactly as it is now.

The screen has two video windows, rlayoutCamera and rlayoutAnchor, and five pieces of code that size them: the two fullscreen click handlers, the portrait and landscape cases of the orientation code, and the delayed block that gives the camera its first small size. All five follow the same ritual. They take the view's existing ViewGroup.LayoutParams, overwrite width and height, and hand the same object back through setLayoutParams. Across those places that ritual happens seven times, because each click handler does it for both windows.

The click handlers are the awkward ones to read. Each holds two locals called layoutParams and layoutParams2, where the first is always the camera and the second always the anchor. The values go in near the top, the layers are swapped in the middle, and the params are only set at the bottom, in between visibility calls. To check which window gets which size I have to carry two nearly identical names across the whole method, and the names say nothing about the role they play.

The layer swap is the second duplicate. When the camera becomes large, the handler removes vdhlayoutAnchor and vdhlayoutCamera from rlayoutParent, then adds the camera at index 0 and the anchor at index 1. The other handler does the mirror image. In both cases the window that ends up on top is removed first, the bottom one second, and they go back in bottom-first. So this is one operation with its two arguments exchanged, and I can express it that way without altering even the removal order.

I therefore want two small private methods: resizeView, which takes a view, a width and a height, and stackLayers, which takes the bottom and the top view. The callers keep what really differs between them: where the numbers come from, which window goes underneath, and which button is shown. That also puts the size of each window on a single line next to its comment.

The alternative the code suggests is merging both click handlers into one method driven by isfullCamera. I decide against it. The camera handler computes the anchor's small size afresh from the current anchorView proportions, while the anchor handler reuses fixedWith_camera and fixedheight_camera from the initial sizing. A merged method would need branches for that difference and for the log tags, and would be harder to follow than two short handlers. Creating new LayoutParams inside resizeView is also wrong: the existing object probably carries margins or positioning rules from the layout, so the helper has to go on mutating the one the view already has.

One detail of ordering does shift. In the click handlers setLayoutParams runs after the layers are swapped, and with resizeView it runs before. The width and height are already written into the live params object before the swap today, so the only thing that moves is the call that sets it back and asks for a layout. That layout is not done inside the click handler; it comes in a later pass, after both the sizes and the order are final. Resizing first also keeps the getMeasuredWidth and getMeasuredHeight reads on vdhlayoutCamera ahead of its removal from the parent, exactly where they are now.

Take a screen 1080 wide, a vdhlayoutCamera measured at 1080 by 540 and an anchorView that is also 1080 by 540, and press the camera fullscreen button. The present lines set the camera to 1080 by 540, compute an anchor width of 1080 / 3 = 360 and a height of 0.5 * 360 = 180, log "360  180", and leave the camera at index 0 with the anchor at index 1. The new lines pass the same four numbers to resizeView, log the same text from the two fields, and call stackLayers with the camera as bottom and the anchor as top.

The way back works out the same. With that screen and a cameraView 810 high, the initial sizing stores 540 and (810 / 540) * 540 = 810. Pressing the anchor button then gives the anchor the container's measured size and the camera 540 by 810, both before and after. The fixedheight_camera formula divides and multiplies by the same width, which is odd, but I leave it alone: cleaning it up is a separate question about rounding.

The rotation cases need care only over timing. Both read ScreenUtils after setRequestedOrientation has been called, and the arguments to resizeView are evaluated at that same point, so they get whatever values they get today. Portrait keeps the container's measured height while landscape takes the full screen height. The orientation code is in an inner class, so it can call the private helper directly.

A test would pin down the width and height of both windows, the child order in rlayoutParent and the visibility of the two fullscreen buttons after each press, including camera, anchor, camera in a row, since that exercises both stackings. It should also check that the layout params object on each window is the same instance afterwards. The fragments that open this screen do so through intentThere and intentThere2, and neither launcher is involved here.

@@ -349,32 +349,23 @@
             public void onClick(View v) {
 
                 isfullCamera = true;
-                ViewGroup.LayoutParams layoutParams = mBinding.rlayoutCamera.getLayoutParams();//横屏参数
-                ViewGroup.LayoutParams layoutParams2 = mBinding.rlayoutAnchor.getLayoutParams();
 
                 //设置viewCamera横屏时的尺寸
-                layoutParams.width = mBinding.vdhlayoutCamera.getMeasuredWidth();
                 // The large camera takes the measured size of the vdhlayoutCamera container.
-                layoutParams.height = mBinding.vdhlayoutCamera.getMeasuredHeight();
+                resizeView(mBinding.rlayoutCamera, mBinding.vdhlayoutCamera.getMeasuredWidth(), mBinding.vdhlayoutCamera.getMeasuredHeight());
                 //计算viewAnchor横屏时的尺寸
                 fixedWith_anchor = ScreenUtils.getWidth(PlayHistoryLiveActivity.this) / 3;
                 fixedheight_anchor = (int) (((float) mBinding.anchorView.getHeight() / mBinding.anchorView.getWidth()) * fixedWith_anchor);
 
                 //设置viewAnchor横屏时的尺寸
-                layoutParams2.width = fixedWith_anchor;
-                layoutParams2.height = fixedheight_anchor;
-                LLog.d("fullscreenCamera", layoutParams2.width + "  " + layoutParams2.height);
+                resizeView(mBinding.rlayoutAnchor, fixedWith_anchor, fixedheight_anchor);
+                LLog.d("fullscreenCamera", fixedWith_anchor + "  " + fixedheight_anchor);
 
                 //交换图层
-                mBinding.rlayoutParent.removeView(mBinding.vdhlayoutAnchor);
-                mBinding.rlayoutParent.removeView(mBinding.vdhlayoutCamera);
-                mBinding.rlayoutParent.addView(mBinding.vdhlayoutCamera, 0);
-                mBinding.rlayoutParent.addView(mBinding.vdhlayoutAnchor, 1);
+                stackLayers(mBinding.vdhlayoutCamera, mBinding.vdhlayoutAnchor);
 
                 //设置
-                mBinding.rlayoutCamera.setLayoutParams(layoutParams);
                 mBinding.iviewFullscreenCamera.setVisibility(View.GONE);
-                mBinding.rlayoutAnchor.setLayoutParams(layoutParams2);
                 mBinding.iviewFullscreenAnchor.setVisibility(View.VISIBLE);
             }
         });
@@ -386,27 +377,17 @@
 
                 isfullCamera = false;
 
-                ViewGroup.LayoutParams layoutParams = mBinding.rlayoutCamera.getLayoutParams();//竖屏参数
-                ViewGroup.LayoutParams layoutParams2 = mBinding.rlayoutAnchor.getLayoutParams();//竖屏参数
-
                 //设置viewAnchor竖屏时的尺寸
-                layoutParams2.width = mBinding.vdhlayoutCamera.getMeasuredWidth();
-                layoutParams2.height = mBinding.vdhlayoutCamera.getMeasuredHeight();
+                resizeView(mBinding.rlayoutAnchor, mBinding.vdhlayoutCamera.getMeasuredWidth(), mBinding.vdhlayoutCamera.getMeasuredHeight());
                 //设置viewCamera竖屏时的尺寸
-                layoutParams.width = fixedWith_camera;
-                layoutParams.height = fixedheight_camera;
-                LLog.d("fullscreenAnchor", layoutParams.width + "  " + layoutParams.height);
+                resizeView(mBinding.rlayoutCamera, fixedWith_camera, fixedheight_camera);
+                LLog.d("fullscreenAnchor", fixedWith_camera + "  " + fixedheight_camera);
 
                 //交换图层
-                mBinding.rlayoutParent.removeView(mBinding.vdhlayoutCamera);
-                mBinding.rlayoutParent.removeView(mBinding.vdhlayoutAnchor);
-                mBinding.rlayoutParent.addView(mBinding.vdhlayoutAnchor, 0);
-                mBinding.rlayoutParent.addView(mBinding.vdhlayoutCamera, 1);
+                stackLayers(mBinding.vdhlayoutAnchor, mBinding.vdhlayoutCamera);
 
                 //设置
-                mBinding.rlayoutCamera.setLayoutParams(layoutParams);
                 mBinding.iviewFullscreenCamera.setVisibility(View.VISIBLE);
-                mBinding.rlayoutAnchor.setLayoutParams(layoutParams2);
                 mBinding.iviewFullscreenAnchor.setVisibility(View.GONE);
 
             }
@@ -753,12 +734,8 @@
                         mBinding.include.rlayoutTitlebar.setVisibility(View.VISIBLE);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                        ViewGroup.LayoutParams layoutParams = mBinding.rlayoutCamera.getLayoutParams();//竖屏参数
-                        layoutParams.width = ScreenUtils.getWidth(PlayHistoryLiveActivity.this);
-                        layoutParams.height = mBinding.vdhlayoutCamera.getMeasuredHeight();
-
                         //设置
-                        mBinding.rlayoutCamera.setLayoutParams(layoutParams);
+                        resizeView(mBinding.rlayoutCamera, ScreenUtils.getWidth(PlayHistoryLiveActivity.this), mBinding.vdhlayoutCamera.getMeasuredHeight());
                         mBinding.iviewFullscreenAnchor.setVisibility(View.VISIBLE);
                     }
                 } else if (orientation > 225 && orientation < 315) {
@@ -770,12 +747,8 @@
                         mBinding.include.rlayoutTitlebar.setVisibility(View.GONE);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                        ViewGroup.LayoutParams layoutParams = mBinding.rlayoutCamera.getLayoutParams();//横屏参数
-                        layoutParams.width = ScreenUtils.getWidth(PlayHistoryLiveActivity.this);
-                        layoutParams.height = ScreenUtils.getHeight(PlayHistoryLiveActivity.this);
-
                         //设置
-                        mBinding.rlayoutCamera.setLayoutParams(layoutParams);
+                        resizeView(mBinding.rlayoutCamera, ScreenUtils.getWidth(PlayHistoryLiveActivity.this), ScreenUtils.getHeight(PlayHistoryLiveActivity.this));
                         mBinding.iviewFullscreenAnchor.setVisibility(View.GONE);
                     }
                 } else if (orientation > 45 && orientation < 135) {
@@ -795,17 +768,34 @@
         // value rather than 0.
         mBinding.cameraView.postDelayed(() -> {
             isfullCamera = false;
-            ViewGroup.LayoutParams layoutParams = mBinding.rlayoutCamera.getLayoutParams();
-
             fixedWith_camera = ScreenUtils.getWidth(PlayHistoryLiveActivity.this) / 2;
             // Example: screen 1080 wide and camera view 600 high gives width 540 and height
             // (600/540)*540, which is 600 after the float round trip.
             fixedheight_camera = (int) (((float) mBinding.cameraView.getHeight() / fixedWith_camera) * fixedWith_camera);
-            layoutParams.width = fixedWith_camera;
-            layoutParams.height = fixedheight_camera;
-            mBinding.rlayoutCamera.setLayoutParams(layoutParams);
+            resizeView(mBinding.rlayoutCamera, fixedWith_camera, fixedheight_camera);
         }, 300);
 
     }
 
+    /**
+     * Changes only width and height of the view's existing layout params, so its other layout
+     * settings are kept.
+     */
+    private void resizeView(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the two video layers back into rlayoutParent with top drawn over bottom.
+     */
+    private void stackLayers(View bottom, View top){
+        mBinding.rlayoutParent.removeView(top);
+        mBinding.rlayoutParent.removeView(bottom);
+        mBinding.rlayoutParent.addView(bottom, 0);
+        mBinding.rlayoutParent.addView(top, 1);
+    }
+
 }
